The links in the validation text carry internal descriptors, and hovering one gives no hint of what clicking will do. The pane only reacts to clicked links. A "form" link may jump to a field on the current page, open a table dialog, or do nothing. Links can also be silently ignored while a focus jump is still running. Users should see a short tooltip naming the link's target before they click: which problem, which form, which field, whether it opens a table, or that the link is currently blocked.

Right now `hyperlinkUpdate` checks only for `HyperlinkEvent.EventType.ACTIVATED`. The `ENTERED` and `EXITED` events that the HTML kit also sends to a listener on a non-editable pane are dropped. So the only feedback on a link before a click is whatever the kit shows by default. The kit knows nothing about the `dlg`/`newform`/`form` scheme that `DialogDescriptor.parse` decodes. The user cannot tell three very different outcomes apart ahead of time. One is a focus jump on the current page. Another is a table dialog for an element that isn't on the page. The third is nothing at all, which ends in the "Kann das Feld nicht finden" console line.

There is also a silent case. While `formLoading` is true, both `newform` and `form` links return immediately. That is deliberate, but nothing tells the user the click was swallowed. A tooltip that reports this state makes the lock visible without changing it.

I want a tooltip that describes the link under the mouse. For a `dlg` link naming `ValidationDialog` it says that the details of problem N will be shown. For `newform` it says which form opens. For `form` it says one of three things: a jump to the field, a table opening for the element, or that the field cannot be found. For `newform` and `form` links while `formLoading` is set, it says the link is currently blocked. Any other link gets no tooltip from us.

The `form` description needs the same field search that the click handler does. Today that search is inlined in the `form` branch: iterate `actualPage.fields()`, skip entries whose `getFormElement()` is null, and take the first whose element name equals `d.getDetailId()`. I pull this into a private `findField(Page, String)` that returns the first match or null. The click path then reads: find the entry, and if it is non-null schedule the same nested `invokeLater` focus sequence and return. Otherwise fall through to `formLoading = false` and the table dialog, exactly as before. The first-match rule and the skipping of entries without a form element move into the helper unchanged, and the comment that states them moves with the call. The click branch and the hover text then cannot disagree about whether a field is on the page.

For the table case, the click path casts `findElement(d.getDetailId())` to `FormInterface` and then tests for null. On hover I don't want a cast that could throw while the mouse merely passes over a link. So the description uses `instanceof FormInterface`, which also covers null. If the element is a `FormInterface` the tooltip promises a table. Otherwise it says the field is not found. That matches the click path whenever the click path itself does not throw. I also guard against `getActualPage()` returning null on the hover path, since hovering can probably happen earlier than a deliberate click on a freshly built pane.

The tooltip must reflect the state at the moment it is shown, not when the mouse entered. A `form` link entered just before a click shows "jump to field". Right after the click `formLoading` is true, and the same hover should now say the link is blocked. So I do not compute the text on `ENTERED`. I store the hovered link's description string in a field, `hoveredLink`. I set it on `ENTERED`, clear it on `EXITED`, and compute the text lazily in an override of `getToolTipText(MouseEvent)`. If `hoveredLink` is null, or the description yields no text, the override falls back to `super.getToolTipText(event)`. Outside links the pane behaves as it does today.

I considered calling `setToolTipText` from the listener instead. `setToolTipText(null)` unregisters the component from the `ToolTipManager`, and a later non-null call registers it again. That registration happens while the mouse is already inside the pane, so the manager may not treat the mouse as inside until it leaves and re-enters. The tip would show up erratically. Registering the pane once in the constructor with `ToolTipManager.sharedInstance().registerComponent(this)`, and answering through the override, avoids that. Since the base `getToolTipText` returns null when no text has been set, registration alone shows nothing outside links.

The new `ENTERED` and `EXITED` branches return before the `ACTIVATED` check. The activation code is untouched apart from the extracted search: it still prints the "Spring zu" line, opens and centres the 270 by 220 dialog, honours `formLoading`, enqueues the `Request`, and ends with the focus request and console message for unhandled links. A caller that fires an `ACTIVATED` event on the pane directly, as a test does, gets the same result as before. The helper returns the same entry the loop used to find, so the focus runs on the same `FieldEntry`.

Example one: a `form` link whose detail id names a field that sits on the current page. Today, hovering shows nothing. A click sets `formLoading`, focuses the field, and clears the flag two event-queue turns later. With the change, hovering shows "Zum Feld" plus the id plus "springen". If the mouse is still on the link right after the click and the tooltip is requested again, it reads that a jump is still running and the link is blocked. Once `formLoading` drops back to false, it returns to the jump text.

Example two: a `form` link whose detail id is not on the current page but resolves to a `FormInterface`. Today the click clears `formLoading` and dispatches a `TableDialog` request, with no warning beforehand. With the change, the hover reads "Tabelle für" plus the id plus "öffnen". If the id resolves to nothing, the hover says the field is not found, and the click still ends in the existing console message.

The text is German, like the console output in this class. I write the umlauts as `\u00f6` and `\u00fc` so the source stays plain ASCII, as the existing strings are. A `dlg` link to anything other than `ValidationDialog`, and any unknown type, gets null from the description method. That keeps such links as quiet as they are today.

`DialogDescriptor.parse` already runs on every activated description, so running it on hovered descriptions adds no new input. A null description, which is probably possible for an anchor without an href, is caught before parsing. `MouseEvent` and `ToolTipManager` need imports. `Iterator` stays in use inside the helper. I extend the class comment to mention hovering, so it still describes everything the pane does.

A test should fire an `ENTERED` event on the pane with a `newform` description. It should then check that `getToolTipText` with any mouse event returns the form text, and that after `EXITED` the method falls back to the default, which is probably null for plain text. A second case sets the pane into the loading state by activating a matching `form` link. In the same event-queue turn it checks that the hover text for another `form` link reports the block. Activation tests keep their current expectations unchanged.

@@ -5,7 +5,9 @@
  * DialogDescriptor into one of three cases: dlg opens a centered ValidationDialog, newform opens a
  * form through the engine, and form focuses the named field on the current page or else opens a
  * table dialog for it. The formLoading flag makes form and newform links ignored while a focus
- * jump is pending.
+ * jump is pending. Hovering a link shows a tooltip that names its target (problem, form, field or
+ * table) or says that it is blocked; the text is worked out when the tooltip is requested, so it
+ * follows the current page and the formLoading state.
  */
 package ch.talterio.form.view;
 
@@ -23,11 +25,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Element;
@@ -42,6 +46,9 @@
 
   private ValidationList controller = null;
   private boolean formLoading = false;
+  // Description of the link under the mouse, set on ENTERED and cleared on EXITED; null while the
+  // mouse is not over a link.
+  private String hoveredLink = null;
 
   public HtmlFormPane(ValidationList controller) {
     super();
@@ -69,9 +76,20 @@
     this.setOpaque(false);
     this.setContentType("text/html");
     addHyperlinkListener(this);
+    // Registered once so link tooltips appear reliably; without a hovered link getToolTipText falls
+    // back to the default and nothing is shown.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent event) {
+    if (event.getEventType().equals(javax.swing.event.HyperlinkEvent.EventType.ENTERED)) {
+      hoveredLink = event.getDescription();
+      return;
+    }
+    if (event.getEventType().equals(javax.swing.event.HyperlinkEvent.EventType.EXITED)) {
+      hoveredLink = null;
+      return;
+    }
     if (event.getEventType().equals(javax.swing.event.HyperlinkEvent.EventType.ACTIVATED)) {
       DialogDescriptor d = DialogDescriptor.parse(event.getDescription());
       System.out.println("Spring zu: " + event.getDescription());
@@ -109,28 +127,23 @@
         // reports as actual at this point.
         RequestDispatcher.getInstance().enqueue(modHrequest);
         final Page actualPage = Engine.getInstance().getActualPage();
-        Iterator it = actualPage.fields();
-        while (it.hasNext()) {
-          final FieldEntry fieldEntry = (FieldEntry) it.next();
-          if (fieldEntry.getFormElement() != null) {
-            // Only the first field whose element name equals the link's detail id is focused;
-            // fields without a form element are skipped.
-            if (fieldEntry.getFormElement().getName().equals(d.getDetailId())) {
+        // Only the first field whose element name equals the link's detail id is focused; fields
+        // without a form element are skipped.
+        final FieldEntry fieldEntry = findField(actualPage, d.getDetailId());
+        if (fieldEntry != null) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              Start.getInstance().getMainFrame().requestFocus();
+              actualPage.focusField(fieldEntry);
+              actualPage.scrollToFocus();
               SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  Start.getInstance().getMainFrame().requestFocus();
-                  actualPage.focusField(fieldEntry);
-                  actualPage.scrollToFocus();
-                  SwingUtilities.invokeLater(new Runnable() {
-                    public void run() { // reset loading state after the element has been focused
-                      formLoading = false;
-                    }
-                  });
+                public void run() { // reset loading state after the element has been focused
+                  formLoading = false;
                 }
               });
-              return;
             }
-          }
+          });
+          return;
         }
 
         formLoading = false;
@@ -153,6 +166,65 @@
       Start.getInstance().getMainFrame().requestFocus();
       System.out.println("Kann das Feld nicht finden, es existiert nicht, oder es ist nicht fokusierbar");
     }
+  }
+
+  public String getToolTipText(MouseEvent event) {
+    if (hoveredLink != null) {
+      String tip = describeLink(hoveredLink);
+      if (tip != null) {
+        return tip;
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Describes where a link leads, following the same rules as hyperlinkUpdate; returns null for
+   * links that hyperlinkUpdate does not act on.
+   */
+  private String describeLink(String description) {
+    if (description == null) {
+      return null;
+    }
+    DialogDescriptor d = DialogDescriptor.parse(description);
+    if (d.getType().equals("dlg") && d.getName().equals(ValidationDialog.class.getName())) {
+      return "Details zu Problem " + d.getDetailId() + " anzeigen";
+    }
+    if (d.getType().equals("newform") || d.getType().equals("form")) {
+      if (formLoading) {
+        return "Ein Sprung wird noch ausgef\u00fchrt, der Link ist gerade gesperrt";
+      }
+    }
+    if (d.getType().equals("newform")) {
+      return "Formular " + d.getDetailId() + " \u00f6ffnen";
+    }
+    if (d.getType().equals("form")) {
+      Page actualPage = Engine.getInstance().getActualPage();
+      if (actualPage != null && findField(actualPage, d.getDetailId()) != null) {
+        return "Zum Feld " + d.getDetailId() + " springen";
+      }
+      if (Engine.getInstance().getForm().findElement(d.getDetailId()) instanceof FormInterface) {
+        return "Tabelle f\u00fcr " + d.getDetailId() + " \u00f6ffnen";
+      }
+      return "Feld " + d.getDetailId() + " nicht gefunden";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first field of the page whose form element has the given name, or null; fields
+   * without a form element are skipped.
+   */
+  private FieldEntry findField(Page page, String elementName) {
+    Iterator it = page.fields();
+    while (it.hasNext()) {
+      FieldEntry fieldEntry = (FieldEntry) it.next();
+      if (fieldEntry.getFormElement() != null
+              && fieldEntry.getFormElement().getName().equals(elementName)) {
+        return fieldEntry;
+      }
+    }
+    return null;
   }
 
   public class CheckBoxView extends FormView {
